The startup test checks many separate facts, but it stops at the first one that fails. That happens in each registry check, in the weevil attribute checks, in the payload loop and in the client checks. If several ids are missing, or an attribute and a receiver are wrong together, a run names only one of them. The others stay hidden until that one is fixed and the test runs again. Each check should be reported on its own, named after what it verifies. Every current assertion and failure message must stay as strict as it is now.

Each test is one JUnit method that makes a long run of assertions in sequence. assertRegistered loops over paths and calls assertTrue for each, and assertTrue throws on the first false. So in the main test, a missing "bullet" entity id ends the method before the block, sound and block-entity registries are checked. It also skips the four weevil attribute defaults and all seven server payload receivers. The client test has the same shape. A wrong translation key on the binding hides the default-key check, the client receiver, both renderers and all three model layers.

None of these checks depends on another. Each registry lookup, attribute read and hasReceiver call stands alone once TestGame.player() has booted the game. Sequential assertions are a poor fit for that. The mod registers content in many places, and a mistake often breaks several ids at once, such as a renamed namespace constant or a registration call that never runs. A report that shows only the first broken id makes that kind of fault hard to see.

I see two ways to get independent reporting with JUnit Jupiter alone. One is assertAll, which runs a group of executables and collects every failure into one MultipleFailuresError. The other is @TestFactory with DynamicTest, where every check becomes its own named test. I prefer dynamic tests. Each failure then shows up as a separate entry with a readable name, such as "field_41177 has torchwood:weevil", not as one line in a combined stack trace. Both tools sit in org.junit.jupiter.api, which the file already imports from, so no new dependency is needed. I do not want junit-jupiter-params, because nothing suggests it is on the test classpath.

assertRegistered becomes registered. It takes a label for the registry and returns a Stream of DynamicTest, one per path. The executable in each test keeps the exact assertion it has now, assertTrue on method_10250 with the path as the message, so no check gets weaker. For the label I use the registry's field name as it stands, for example "field_41178". That names the registry without me claiming anything about what it holds. The existing comments explain how the lists relate: the four block ids appear under two registries, and one registry receives PISTOL_SHOOT. Those comments stay next to the matching calls.

The main test becomes a @TestFactory that returns the joined streams. TestGame.player() still runs first in the factory body. JUnit calls the factory before it runs any of the dynamic tests it returns, so every executable runs against a booted game. The registry fields and the weevil attribute container are read in the factory after the boot, which matches the order they are read in today. The four attribute defaults each become a dynamic test. The 35.0 and the two other whole-number values are still compared exactly. The 0.23 value keeps its 1e-6 tolerance, and its comment stays on that line. The payload list still uses List.of and maps each id to a test named "server receiver for torchwood:<id>". Each test still passes the id as the assertTrue message, so the existing comment about the failure message stays true.

The client test gets the same treatment. The key binding's translation key and its default key become two tests. The default key must still equal GLFW.GLFW_KEY_V. The vm_saved_locations client receiver is one test, each renderer instance check is one test, and each model layer is one test. The layer tests keep layer.toString() as the assertNotNull message and add the layer to the test name. Each test still calls createModelData().method_32109() through the provider in EntityModelLayerRegistry.PROVIDERS. The key is read from TWKeybinds.CHANGE_FIRE_MODE after the boot, as it is now, and the lambdas capture it.

Here is one example. Suppose the entity registry field_41177 lacked torchwood:weevil and the block registry field_41175 lacked torchwood:chair. Today the run reports one failure with the message "weevil" and executes nothing after that call. With the change, the run reports "field_41177 has torchwood:weevil" failing with message "weevil" and "field_41175 has torchwood:chair" failing with message "chair". Every other registry id, attribute and payload still passes as its own test.

Here is a second example. Suppose the weevil renderer is missing, so StandIn.renderers.get(TWEntities.WEEVIL) returns null, and the boiler suit layer provider is also absent. Today the assertInstanceOf on WeevillRenderer fails, and the layer loop never runs. With the change, the "weevil renderer" test fails and the boiler suit layer test fails on its own with its layer name. The bullet renderer and the other two layers are reported as passing.

Some edge cases need care. If TestGame.player() itself throws, the factory method fails, just as the @Test method fails today. That is right, because none of the checks mean anything without the boot. If method_26873 throws for the weevil type, the whole factory fails too. That matches current behaviour, where it aborts the method. Inside the executables, the only behaviour change is that failures no longer hide each other.

Some other parts must change with this. The static import for dynamicTest, the DynamicTest and TestFactory imports, and java.util.stream.Stream are new. org.junit.jupiter.api.Test is no longer used once both methods are factories, so it goes. java.util.List stays, because the payload ids and the model layers still use List.of. Both test method names stay as they are, so anyone who filters runs by method name still finds them.

I am adding no new facts to check. The task is about how failures are reported, not about widening coverage. The id lists, the expected values and the renderer classes stay character for character. What a run must now show is one named result per registry id, per attribute default, per payload receiver and per client-side check. Each of those results must pass exactly when the matching assertion passes today.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
@@ -26,7 +28,8 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_7923;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 import org.lwjgl.glfw.GLFW;
 
 import uk.belrirel.torchwood.client.TWKeybinds;
@@ -39,63 +42,73 @@
 
 class StartTest {
 	/**
-	 * Runs one assertion per path with the path as its message, so a failure names the missing id.
+	 * Builds one dynamic test per path, named after the registry and the full id, so every missing
+	 * id is reported on its own instead of the first one hiding the rest. Each test keeps the path
+	 * as its assertion message.
 	 */
-	private static void assertRegistered(class_2378<?> registry, String... paths) {
-		for (String path : paths) {
-			assertTrue(registry.method_10250(class_2960.method_60655("torchwood", path)), path);
-		}
+	private static Stream<DynamicTest> registered(String registryName, class_2378<?> registry, String... paths) {
+		return Stream.of(paths).map(path -> dynamicTest(registryName + " has torchwood:" + path,
+				() -> assertTrue(registry.method_10250(class_2960.method_60655("torchwood", path)), path)));
 	}
 
-	@Test
-	void mainEntrypointRegistersTheModsContent() {
-		// Called only for the boot it causes; the returned player is not needed.
+	@TestFactory
+	Stream<DynamicTest> mainEntrypointRegistersTheModsContent() {
+		// Called only for the boot it causes; the returned player is not needed. It runs here,
+		// before any of the dynamic tests returned below.
 		TestGame.player();
-		assertRegistered(class_7923.field_44687, "torchwood_items");
-		assertRegistered(class_7923.field_49658, "magazine_contents", "gun_contents", "vortex_manipulator_contents", "vortex_manipulator_data", "fire_mode");
-		assertRegistered(class_7923.field_41177, "bullet", "weevil");
-		// The four block ids listed last here are checked again in the next registry, so each of
-		// those blocks has an entry in both.
-		assertRegistered(class_7923.field_41178, "torchwood_pistol", "torchwood_assault_rifle", "bullet", "torchwood_pistol_magazine",
-				"torchwood_assault_rifle_magazine", "weevil_spawn_egg", "atrium", "atrium_core", "energised_atrium", "processing_unit",
-				"vortex_manipulator", "weevil_boiler_suit_chestplate", "weevil_boiler_suit_leggings", "weevil_boiler_suit_boots",
-				"chair", "atrium_block", "atrium_ore", "deepslate_atrium_ore");
-		assertRegistered(class_7923.field_41175, "chair", "atrium_block", "atrium_ore", "deepslate_atrium_ore");
-		// This is the registry that TWSounds registers PISTOL_SHOOT into.
-		assertRegistered(class_7923.field_41172, "pistol_shoot");
-		assertRegistered(class_7923.field_41181, "chair");
+		Stream<DynamicTest> registries = Stream.of(
+				registered("field_44687", class_7923.field_44687, "torchwood_items"),
+				registered("field_49658", class_7923.field_49658, "magazine_contents", "gun_contents", "vortex_manipulator_contents",
+						"vortex_manipulator_data", "fire_mode"),
+				registered("field_41177", class_7923.field_41177, "bullet", "weevil"),
+				// The four block ids listed last here are checked again in the next registry, so each of
+				// those blocks has an entry in both.
+				registered("field_41178", class_7923.field_41178, "torchwood_pistol", "torchwood_assault_rifle", "bullet",
+						"torchwood_pistol_magazine", "torchwood_assault_rifle_magazine", "weevil_spawn_egg", "atrium", "atrium_core",
+						"energised_atrium", "processing_unit", "vortex_manipulator", "weevil_boiler_suit_chestplate",
+						"weevil_boiler_suit_leggings", "weevil_boiler_suit_boots", "chair", "atrium_block", "atrium_ore",
+						"deepslate_atrium_ore"),
+				registered("field_41175", class_7923.field_41175, "chair", "atrium_block", "atrium_ore", "deepslate_atrium_ore"),
+				// This is the registry that TWSounds registers PISTOL_SHOOT into.
+				registered("field_41172", class_7923.field_41172, "pistol_shoot"),
+				registered("field_41181", class_7923.field_41181, "chair")).flatMap(tests -> tests);
 
 		// Reads the default attribute container stored for the weevil entity type.
 		class_5132 weevil = class_5135.method_26873(TWEntities.WEEVIL);
-		assertEquals(35.0, weevil.method_26862(class_5134.field_23717));
-		// Compared within 1e-6 rather than exactly, unlike the whole-number values around it.
-		assertEquals(0.23, weevil.method_26862(class_5134.field_23719), 1e-6);
-		assertEquals(3.0, weevil.method_26862(class_5134.field_23721));
-		assertEquals(2.0, weevil.method_26862(class_5134.field_23724));
+		Stream<DynamicTest> attributes = Stream.of(
+				dynamicTest("weevil field_23717 defaults to 35.0", () -> assertEquals(35.0, weevil.method_26862(class_5134.field_23717))),
+				// Compared within 1e-6 rather than exactly, unlike the whole-number values around it.
+				dynamicTest("weevil field_23719 defaults to 0.23", () -> assertEquals(0.23, weevil.method_26862(class_5134.field_23719), 1e-6)),
+				dynamicTest("weevil field_23721 defaults to 3.0", () -> assertEquals(3.0, weevil.method_26862(class_5134.field_23721))),
+				dynamicTest("weevil field_23724 defaults to 2.0", () -> assertEquals(2.0, weevil.method_26862(class_5134.field_23724))));
 
 		// Each payload id must have a server receiver, and the id is the failure message.
-		for (String payload : List.of("change_fire_mode", "vortex_teleport", "vm_save_location", "vm_delete_location",
-				"vm_isomorphic_controls", "vm_trusted_player", "vm_self_destruct")) {
-			assertTrue(ServerPlayNetworking.hasReceiver(class_2960.method_60655("torchwood", payload)), payload);
-		}
+		Stream<DynamicTest> payloads = List.of("change_fire_mode", "vortex_teleport", "vm_save_location", "vm_delete_location",
+				"vm_isomorphic_controls", "vm_trusted_player", "vm_self_destruct").stream()
+				.map(payload -> dynamicTest("server receiver for torchwood:" + payload,
+						() -> assertTrue(ServerPlayNetworking.hasReceiver(class_2960.method_60655("torchwood", payload)), payload)));
+		return Stream.of(registries, attributes, payloads).flatMap(tests -> tests);
 	}
 
-	@Test
-	void clientEntrypointRegistersKeyReceiverRenderersAndLayers() {
+	@TestFactory
+	Stream<DynamicTest> clientEntrypointRegistersKeyReceiverRenderersAndLayers() {
 		// The same boot also runs the client entrypoint, which this test depends on.
 		TestGame.player();
 		class_304 key = TWKeybinds.CHANGE_FIRE_MODE;
-		assertEquals("key.torchwood.change_fire_mode", key.method_1431());
-		// The binding's default key must be V.
-		assertEquals(GLFW.GLFW_KEY_V, key.method_1429().method_1444());
-		assertTrue(ClientPlayNetworking.hasReceiver(class_2960.method_60655("torchwood", "vm_saved_locations")));
-		// Renderers are looked up by entity type, and the exact renderer class is checked.
-		assertInstanceOf(BulletRenderer.class, StandIn.renderers.get(TWEntities.BULLET));
-		assertInstanceOf(WeevillRenderer.class, StandIn.renderers.get(TWEntities.WEEVIL));
-		for (var layer : List.of(BulletModel.LAYER_LOCATION, WeevilModel.MODEL_WEEVIL_LAYER, WeevilBoilerSuitModel.MODEL_WEEVIL_BOILER_SUIT_LAYER)) {
-			// Builds each layer's model data through the provider registered for it and requires a
-			// root part, with the layer as the failure message.
-			assertNotNull(EntityModelLayerRegistry.PROVIDERS.get(layer).createModelData().method_32109(), layer.toString());
-		}
+		Stream<DynamicTest> checks = Stream.of(
+				dynamicTest("key binding translation key", () -> assertEquals("key.torchwood.change_fire_mode", key.method_1431())),
+				// The binding's default key must be V.
+				dynamicTest("key binding defaults to V", () -> assertEquals(GLFW.GLFW_KEY_V, key.method_1429().method_1444())),
+				dynamicTest("client receiver for torchwood:vm_saved_locations",
+						() -> assertTrue(ClientPlayNetworking.hasReceiver(class_2960.method_60655("torchwood", "vm_saved_locations")))),
+				// Renderers are looked up by entity type, and the exact renderer class is checked.
+				dynamicTest("bullet renderer", () -> assertInstanceOf(BulletRenderer.class, StandIn.renderers.get(TWEntities.BULLET))),
+				dynamicTest("weevil renderer", () -> assertInstanceOf(WeevillRenderer.class, StandIn.renderers.get(TWEntities.WEEVIL))));
+		// Builds each layer's model data through the provider registered for it and requires a root
+		// part, with the layer as the failure message and in the test name.
+		Stream<DynamicTest> layers = List.of(BulletModel.LAYER_LOCATION, WeevilModel.MODEL_WEEVIL_LAYER, WeevilBoilerSuitModel.MODEL_WEEVIL_BOILER_SUIT_LAYER)
+				.stream().map(layer -> dynamicTest("model layer " + layer,
+						() -> assertNotNull(EntityModelLayerRegistry.PROVIDERS.get(layer).createModelData().method_32109(), layer.toString())));
+		return Stream.concat(checks, layers);
 	}
 }
